The chance that a column hangs beside a leaf is a bare 0.25 in five places: once in the constructor handed to the parent decorator, and again in each of the four side checks. The parent never uses its copy, so changing the constructor has no effect on placement, and changing only some of the side checks makes the sides disagree. The chance should be defined once and govern all four sides.

Right now the constructor calls super(0.25f), which looks as if it sets the chance. The overridden m_214187_ never consults the parent's value, though. Each of the four neighbour tests draws context.m_226067_().m_188501_() and compares it against its own literal 0.25F, and then checks context.m_226059_ on the neighbour before calling addVine. So the number the decorator seems to be built with and the number it actually uses are separate copies. Someone who tunes the constructor argument sees no change in the world. Someone who edits only one of the four literals gets a tree that hangs columns more often on one side than the others. That is a latent correctness trap rather than a style issue, because the class header promises the same placement rules as the village decorator and nothing keeps those copies in step.

I want one named constant, PROBABILITY, that feeds both super(...) and every draw. I considered reading the parent's field instead, but the draws live in this class and the parent keeps its value to itself. I also considered a constructor that takes a probability. However, CODEC is Codec.unit(IronMinesLeaveDecorator::new), so any other value would silently revert to the default after a save and load. A private constant keeps the codec, the registered type and the serialized form exactly as they are.

The four side blocks are identical apart from the neighbour and the facing. I am folding them into one small helper that makes the draw, checks m_226059_ on the neighbour and calls addVine. That way the comparison against the chance exists in a single place and cannot drift again. The helper keeps the existing order: the random draw comes first, and the air check runs only when the draw passes. The sides are still visited as m_122024_, m_122029_, m_122012_, m_122019_ with EAST, WEST, SOUTH and NORTH facings. Computing the neighbour position before the draw rather than after makes no difference, because those calls only return a new BlockPos. The random sequence per leaf is therefore unchanged. It is always four draws, whether or not the neighbour is air, so worldgen for a given seed should come out the same. The comment inside m_214187_ mentions "below 0.25" and has to name the constant instead.

Consider an example. For a leaf whose four draws come out as 0.1, 0.3, 0.24 and 0.9, and whose neighbours are all air, the present code hangs columns on the m_122024_ and m_122012_ sides. The new code does the same while PROBABILITY is 0.25F. Now suppose someone changes only the constructor to 0.5f. Today the same draws still give two columns, because the literals win. With the constant raised to 0.5F, the 0.3 draw also passes and the m_122029_ side gets a column too.

A test should seed the random source, run the decorator over a single leaf surrounded by air, and pin down which sides receive columns at the default chance. That result must match the current output. A second case should confirm that a neighbour which is not air never receives a block, whatever the draw.

@@ -39,9 +39,15 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("iron_mines_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	
+	/**
+	 * Chance for each of the four sides of a leaf to get a column; it is passed to the parent
+	 * and is the only value the side draws compare against.
+	 */
+	private static final float PROBABILITY = 0.25F;
+	
 	public IronMinesLeaveDecorator()
 	{
-		super(0.25f);
+		super(PROBABILITY);
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() 
@@ -54,43 +60,27 @@
 		context.m_226069_().forEach((pos) -> 
 		{
 			// The four sides are tested in the order m_122024_, m_122029_, m_122012_, m_122019_;
-			// each needs its own draw below 0.25 and a context.m_226059_ check on the neighbour.
-			if (context.m_226067_().m_188501_() < 0.25F) 
+			// each needs its own draw below PROBABILITY and a context.m_226059_ check on the neighbour.
+			tryHang(pos.m_122024_(), Direction.EAST, context);
+			tryHang(pos.m_122029_(), Direction.WEST, context);
+			tryHang(pos.m_122012_(), Direction.SOUTH, context);
+			tryHang(pos.m_122019_(), Direction.NORTH, context);
+		});
+	}
+	
+	/**
+	 * Draws once; only if the draw is below PROBABILITY is pPos checked with context.m_226059_
+	 * and, when accepted, a column started there.
+	 */
+	private static void tryHang(BlockPos pPos, Direction pDirection, TreeDecorator.Context context) 
+	{
+		if(context.m_226067_().m_188501_() < PROBABILITY) 
+		{
+			if(context.m_226059_(pPos)) 
 			{
-				BlockPos blockpos = pos.m_122024_();
-				if(context.m_226059_(blockpos)) 
-				{
-					addVine(blockpos, Direction.EAST, context);
-				}
+				addVine(pPos, pDirection, context);
 			}
-			
-			if(context.m_226067_().m_188501_() < 0.25F) 
-			{
-				BlockPos blockpos1 = pos.m_122029_();
-				if(context.m_226059_(blockpos1)) 
-				{
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if(context.m_226067_().m_188501_() < 0.25F) 
-			{
-				BlockPos blockpos2 = pos.m_122012_();
-				if(context.m_226059_(blockpos2)) 
-				{
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if(context.m_226067_().m_188501_() < 0.25F) 
-			{
-				BlockPos blockpos3 = pos.m_122019_();
-				if(context.m_226059_(blockpos3)) 
-				{
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
-		});
+		}
 	}
 	
 	/**
